The trigger-setup screen only learns whether "arrival or departure" is enabled as one combined flag, and nothing remembers the last status once it is shown. The fragment cannot tell whether arriving-home, leaving-home or time triggers are individually available before opening one. The presenter should remember the latest per-trigger availability and let callers ask for each kind separately.

Today `onResultChanged` turns each trigger-status result into view calls and keeps nothing. On success with data it passes `setTriggerOptions` a first flag that is true when either `isArrivalEnabled()` or `isDepartureEnabled()` is true, then the schedule and device flags. On success without data, and on error, it passes three falses. The separate arrival and departure values are merged before they reach the view and then forgotten. Meanwhile `addArrivingHomeTrigger`, `addLeavingHomeTrigger` and `addBaseTimeTrigger` are separate entry points, wired to separate buttons in the fragment. So the one component that could tell the fragment which of those three is actually usable throws that answer away.

I want the presenter to keep the last known availability for arriving-home, leaving-home and time triggers and to expose each through a plain boolean getter. I could change the view contract so `setTriggerOptions` takes four flags. That would touch the view interface and every implementation for a detail only some callers need. Another option is to make the add methods refuse to open a trigger that is unavailable. That changes what existing callers get: a test builds a fresh presenter and calls `addArrivingHomeTrigger()` straight away, before any status has arrived. Read-only getters add the information without changing any current call or its result.

The state lives in three private fields. In the success branch, when the response is non-null, they take `isArrivalEnabled()`, `isDepartureEnabled()` and `isScheduleEnabled()` directly, just before the existing `setTriggerOptions` call. The success-without-data path and the error path both already send three falses to the view. There a small private helper resets all three fields to false, so the getters agree with what the view shows. The loading case leaves the fields alone, so a refresh keeps the previous answer until the new result arrives. Before any result arrives, every getter returns false, which matches a screen that has not yet enabled anything. The device flag has no matching add method here, so I do not track it. The comment about success without data gets a short note that availability is reset too.

Take an example where arrival is false, departure true and schedule true. Today the view receives true, true and the device flag, and nothing records that arriving-home is off. With the change the view receives exactly the same call. `isArrivingHomeAvailable()` returns false, while `isLeavingHomeAvailable()` and `isTimeTriggerAvailable()` return true. Now take an error after that success. The view again gets loading false and three falses, and all three getters flip to false instead of keeping stale values.

A test should drive `onResultChanged` through a success that has mixed arrival and departure values and check each getter separately. It should then check that an error, and a success with null data, reset all three getters. It should also check that a loading result leaves them as they were. The existing test that calls `addArrivingHomeTrigger()` keeps working, since the add methods are unchanged.

@@ -16,6 +16,11 @@
 
 public final class TriggerSetupPresenter extends BasePresenter<TriggerSetupView> {
 
+    // Last known availability per trigger kind; false until a status result has arrived.
+    private boolean arrivingHomeAvailable;
+    private boolean leavingHomeAvailable;
+    private boolean timeTriggerAvailable;
+
     /**
      * Loading only switches loading on; success and error switch it off and then set the three
      * option flags (arrival or departure, schedule, device).
@@ -32,20 +37,25 @@
                 TriggerResponse2 triggerResponse = (TriggerResponse2) apiResult.getData();
                 Unit unit = null;
                 if (triggerResponse != null) {
+                    presenter.arrivingHomeAvailable = triggerResponse.isArrivalEnabled();
+                    presenter.leavingHomeAvailable = triggerResponse.isDepartureEnabled();
+                    presenter.timeTriggerAvailable = triggerResponse.isScheduleEnabled();
                     // The first flag is true when either arrival or departure is enabled; for
                     // example, arrival false and departure true gives true.
                     presenter.getView().setTriggerOptions(!triggerResponse.isArrivalEnabled() && !triggerResponse.isDepartureEnabled() ? false : true, triggerResponse.isScheduleEnabled(), triggerResponse.isDeviceEnabled());
                     unit = Unit.INSTANCE;
                 }
                 // unit stays null only when the response data is null, so a success without data
-                // disables all three options, as an error does.
+                // disables all three options and resets availability, as an error does.
                 if (unit == null) {
+                    presenter.clearAvailability();
                     presenter.getView().setTriggerOptions(false, false, false);
                     return;
                 }
                 return;
             case ERROR:
                 presenter.getView().setLoading(false);
+                presenter.clearAvailability();
                 presenter.getView().setTriggerOptions(false, false, false);
                 return;
             default:
@@ -79,4 +89,22 @@
     public final void addBaseTimeTrigger() {
         getView().openTrigger(new BaseTimeTrigger(null, null, 3, null));
     }
+
+    public final boolean isArrivingHomeAvailable() {
+        return arrivingHomeAvailable;
+    }
+
+    public final boolean isLeavingHomeAvailable() {
+        return leavingHomeAvailable;
+    }
+
+    public final boolean isTimeTriggerAvailable() {
+        return timeTriggerAvailable;
+    }
+
+    private void clearAvailability() {
+        arrivingHomeAvailable = false;
+        leavingHomeAvailable = false;
+        timeTriggerAvailable = false;
+    }
 }
